The two timestamps on a stored pen dot do not mean what their names say. `updatedAt` is set once, when the object is built, and never moves again. Changing the position, force, type or any other dot value leaves it where it was. A new record can also end up with `updatedAt` a millisecond earlier than `createdAt`, because the two dates come from separate clock readings.

`updatedAt` should be a real last-change stamp:
- it should never be earlier than `createdAt`;
- it should advance whenever a dot value actually changes;
- it should stay put when the store assigns the id or a setter writes a value the field already holds.

Today both dates are plain field initializers. Java runs them in declaration order, so `updatedAt = new Date()` runs first and `createdAt = new Date()` second. These are two separate reads of the clock. If the millisecond ticks between them, a fresh record gets `updatedAt` = T and `createdAt` = T+1. The record then claims it was last changed before it existed. Anything that compares the two stamps, or sorts by them, sees an impossible order.

The second and larger weakness is that nothing ever writes `updatedAt` after construction. The class has no setter for it. None of the thirteen value setters touch it. A dot loaded through the full constructor with `updatedAt` = U, then moved with `setX(5)` from an old `x` of 3, still reports U. The put path reads `entity.getUpdatedAt()` and writes it back, so the stale stamp is persisted as if it were current. As it stands, `updatedAt` is just a second copy of `createdAt`, which defeats the point of keeping both.

For the first problem, I take one clock reading in the empty constructor and derive both stamps from it. I keep them as two distinct `Date` objects, one built from `now.getTime()`, so they do not alias each other. Today they are separate objects too. Sharing one instance would mean a caller who mutates the result of `getCreatedAt()` silently shifts `updatedAt` as well.

The field declarations lose their initializers. They keep their order and types, because the stored model and the cursor depend on these properties as they are. Only the empty constructor assigns the initial values now. The full constructor already overwrites both fields, so dropping the initializers changes nothing for it, apart from no longer creating two throwaway dates on every read from the store.

For the second problem, a small private `touch()` sets `updatedAt` to a new `Date`. Each value setter calls it, but only when the incoming value differs from the current one. I considered touching unconditionally. That would make an idempotent write look like a change, and code that re-applies the same value would keep pushing the stamp forward for no reason.

The comparison is cheap for every field. The ints and the long `time` use `!=`. `type` is an enum, so `!=` is the correct identity comparison there as well.

I deliberately leave `setId` out. The cursor's `put` assigns an id and writes it back through `setId`. That is bookkeeping by the store, not a change to the dot. Touching there would move `updatedAt` on every first save.

I also considered refreshing `updatedAt` inside `put` instead. That belongs to the cursor, which is not mine to change here. It would also stamp saves that change nothing. Keeping the logic in the entity means every caller that edits a dot gets the right stamp, whether or not it saves right away.

Reusing the existing `Date` via `setTime` would avoid an allocation. However, the full constructor may have stored a caller's `Date` or a null, so mutating in place could reach outside the entity or throw. A fresh `Date` is simpler and always safe.

There is one behavioural edge to state plainly. The full constructor may still set either date to null, and `put` then skips a null date as it does today. Once a setter changes a value on such a record, `touch()` fills `updatedAt` with the current time, and a later put writes it. That is the intended meaning of a last-change stamp, and I update the field comment to say so. `createdAt` is never touched by setters, so a null `createdAt` stays null.

The comment on the empty constructor and the comment on `id` both need adjusting. The first now stamps both dates with one instant. The second should say that assigning the id is not a content change.

The main caller builds a new entity with the empty constructor and then fills it through `setCounter`, `setBookID`, `setAngle` and the rest. Under the new code, each setter that writes a nonzero value advances `updatedAt`. After filling, `updatedAt` holds the time of the last changing setter, which is equal to or later than `createdAt`, never earlier. A setter that writes 0 to a fresh record leaves the stamp alone, which is harmless because the stamp already equals the creation instant. The reverse conversion only reads getters, so it is unaffected.

A test should pin down these cases:
- A freshly built entity has `getUpdatedAt().getTime() == getCreatedAt().getTime()`, and the two are not the same object.
- An entity built with the full constructor and a fixed old `updatedAt`, then given `setForce` with a different value, reports an `updatedAt` later than the fixed one, while `createdAt` is unchanged.
- The same entity given `setForce` with its current value keeps the fixed `updatedAt`.
- `setId` never changes either stamp.
- An entity built with a null `updatedAt` gets a non-null one after a changing setter, and keeps null after a setter that writes an equal value.

@@ -16,7 +16,8 @@
 public class TempDotEntity {
     /**
      * Stays 0 until TempDotEntityCursor.put assigns an id and writes it back through setId. A
-     * nonzero id makes put write to that id.
+     * nonzero id makes put write to that id. Assigning it is not a change to the dot, so setId
+     * leaves updatedAt alone.
      */
     private long id;
     private int counter;
@@ -40,17 +41,23 @@
      */
     private Dot.DotType type;
     /**
-     * Both stamps take the construction time and have no setters here. Only the full constructor
-     * can replace them, with null as well, and put then skips a null date in the same way it skips
-     * a null type.
-     */
-    private Date updatedAt = new Date();
-    private Date createdAt = new Date();
-
-    /**
-     * Leaves every number at 0 and type null until the setters run.
+     * The empty constructor takes both stamps from one clock reading, so updatedAt never lies
+     * before createdAt. Every setter that changes a dot value moves updatedAt to the current time;
+     * setId and setting a value the field already holds do not. The full constructor can replace
+     * both stamps, with null as well, and put then skips a null date in the same way it skips a
+     * null type, until a changing setter fills updatedAt again.
+     */
+    private Date updatedAt;
+    private Date createdAt;
+
+    /**
+     * Leaves every number at 0 and type null until the setters run, and stamps both dates with the
+     * same instant.
      */
     public TempDotEntity() {
+        Date now = new Date();
+        updatedAt = now;
+        createdAt = new Date(now.getTime());
     }
 
     /**
@@ -90,7 +97,10 @@
     }
 
     public void setCounter(int counter) {
-        this.counter = counter;
+        if (this.counter != counter) {
+            this.counter = counter;
+            touch();
+        }
     }
 
     public int getSectionID() {
@@ -98,7 +108,10 @@
     }
 
     public void setSectionID(int sectionID) {
-        this.sectionID = sectionID;
+        if (this.sectionID != sectionID) {
+            this.sectionID = sectionID;
+            touch();
+        }
     }
 
     public int getOwnerID() {
@@ -106,7 +119,10 @@
     }
 
     public void setOwnerID(int ownerID) {
-        this.ownerID = ownerID;
+        if (this.ownerID != ownerID) {
+            this.ownerID = ownerID;
+            touch();
+        }
     }
 
     public int getBookID() {
@@ -114,7 +130,10 @@
     }
 
     public void setBookID(int bookID) {
-        this.bookID = bookID;
+        if (this.bookID != bookID) {
+            this.bookID = bookID;
+            touch();
+        }
     }
 
     public int getPageID() {
@@ -122,7 +141,10 @@
     }
 
     public void setPageID(int pageID) {
-        this.pageID = pageID;
+        if (this.pageID != pageID) {
+            this.pageID = pageID;
+            touch();
+        }
     }
 
     public long getTime() {
@@ -130,7 +152,10 @@
     }
 
     public void setTime(long time) {
-        this.time = time;
+        if (this.time != time) {
+            this.time = time;
+            touch();
+        }
     }
 
     public int getX() {
@@ -138,7 +163,10 @@
     }
 
     public void setX(int x) {
-        this.x = x;
+        if (this.x != x) {
+            this.x = x;
+            touch();
+        }
     }
 
     public int getY() {
@@ -146,7 +174,10 @@
     }
 
     public void setY(int y) {
-        this.y = y;
+        if (this.y != y) {
+            this.y = y;
+            touch();
+        }
     }
 
     public int getFx() {
@@ -154,7 +185,10 @@
     }
 
     public void setFx(int fx) {
-        this.fx = fx;
+        if (this.fx != fx) {
+            this.fx = fx;
+            touch();
+        }
     }
 
     public int getFy() {
@@ -162,7 +196,10 @@
     }
 
     public void setFy(int fy) {
-        this.fy = fy;
+        if (this.fy != fy) {
+            this.fy = fy;
+            touch();
+        }
     }
 
     public int getForce() {
@@ -170,7 +207,10 @@
     }
 
     public void setForce(int force) {
-        this.force = force;
+        if (this.force != force) {
+            this.force = force;
+            touch();
+        }
     }
 
     public int getAngle() {
@@ -178,7 +218,10 @@
     }
 
     public void setAngle(int angle) {
-        this.angle = angle;
+        if (this.angle != angle) {
+            this.angle = angle;
+            touch();
+        }
     }
 
     public Dot.DotType getType() {
@@ -186,7 +229,10 @@
     }
 
     public void setType(Dot.DotType type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            touch();
+        }
     }
 
     public Date getUpdatedAt() {
@@ -196,4 +242,11 @@
     public Date getCreatedAt() {
         return createdAt;
     }
+
+    /**
+     * Marks the dot as changed now.
+     */
+    private void touch() {
+        updatedAt = new Date();
+    }
 }
